The tests for the settings switches mostly check one direction only. Sound, message notification and the popup option are each switched off and never on again, so a switch that gets stuck off would go unnoticed. The notification test is weaker still: it expects no notification after switching off, but nothing shows that one would appear with the switch on, so it may pass for the wrong reason.

Please cover switching back on for these three, with the stored value and its effect, and check that the hide switch reads off again once turned off. No present check may be lost.

The settings tests treat a switch as something that gets turned off. The sound test clicks once, reads the stored value, sees the player stop and finds the checkbox unchecked on a new screen. The popup test clicks its row once and sees the feed module leave pushes of type 1. The notification test clicks once, rebuilds the app and counts notifications. None of the three clicks a second time, so half of what a switch does has no check at all.

The gap matters because the way back on can break on its own. A click handler that always writes false, or a module that leaves the pushes and never joins them again, satisfies every assertion those three tests make now. The user would lose sound or messages for good and the tests would stay green.

The notification test has a second problem. Its only assertion is assertEquals(0, shadowOf(notifications).size()) after the message arrives. Zero is also the result if the rebuilt app never puts up a notification, whatever the switch says. The test needs a counterpart in which the same steps with the switch on do lead to a notification. Only then does zero say something about the switch.

I could append a second click to each present test. I prefer separate tests: the off tests have names that say exactly what they prove, and a failure on the way back on should carry its own name. The price is shared setup, so I turn the opening part of each long test into a helper. Waiting for the message's own alert, joining the feed module and rebuilding the app each become a private method, and the steps inside keep their order.

Two small helpers serve all of this. openSettings builds a fresh settings screen, which is how the tests already look at a stored checkbox state. storedSwitch reads the preference for account 10001 under a string resource key, and the caller passes the value that a missing entry should read as. That parameter matters because the present reads default to true, which is right for proving that false was written and useless for proving that true was.

Take the sound switch. After one click the store holds false under the ringtone key plus 10001, and reading it with a default of true gives false, as it does today. After a second click the new test reads with a default of false and expects true. If the second click wrote nothing, the old false would still be there and the assertion would fail. If the entry had vanished, the default of false would make it fail too.

The sound test for the way back also has to show an audible effect. It first confirms that an alert plays, switches off, confirms that the next alert is silent, then switches on from a newly opened screen and expects the next alert to play. Using a new screen for the second click is deliberate: the click then starts from the stored state, not from a checkbox that an earlier click left in memory. The alert helper is called anew each time, and the silent result in between means that the last isPlaying cannot be a leftover from the first sound.

For the popup option I want one method that clicks the row, checks the store and then leaves the screen. The present test reads the preference after the click and before push.pause(), and I keep that order, because reading it later would also accept a screen that stores only when paused. Passing the expected state as on and reading with !on as the missing value gives both directions the same proof that something was written.

With switchPopup(false) the missing value is true, so the read has to come from a stored false; with switchPopup(true) it is false, so the read has to come from a stored true. After the first call type 1 is no longer taken, as now. After the second the new test expects type 1 to be taken again and type 8 to be taken still. The module's rejoining is the one expectation here that I infer: it follows the option on the way off, so it should probably follow it on the way back, but this has to be confirmed when the test first runs.

For notifications there are two new tests. One leaves the switch on: it opens the settings screen just as the off test does, does not click, rebuilds the app and sends a message. The other switches off and on again through two screens before the rebuild. In the off test the size stays 0, as asserted today. In both new tests it must become greater than 0, so an app that never notifies passes today's test and fails these.

The timing differs between the two directions. The sound test already has to wait for the message's own alert, which comes off the main thread after the message is stored, and a notification may arrive just as late. So the tests that expect one poll with TestSupport.until. The off test keeps its exact count of 0 taken after bobSends returns. I don't turn it into a poll, since that would spend the whole polling time on every good run.

The notification manager is cleared before each message, as it is now, so an earlier notification cannot count for the new one. I fetch it from the application inside the helper, because the local variable that held the application now belongs to the method that rebuilds the app. Whether the rebuilt app counts as being in the background is the other thing to check on the first run. If it does not, the present zero has been meaningless, which is exactly what the counterpart is there to reveal.

The hide switch is already turned both ways, and the server's status is checked at 41 and then at 11. What it lacks is the screen after switching off: only the on state is looked at again. I add that check. I also wait for status 11 before the first click. Otherwise the login's own registration could probably land after the switch's and put 11 over the 41 the test waits for.

Everything stays within the tests, and no assertion goes away: the starting states, the stored values, the stopped player, the pushes of types 1 and 8 and the zero count are all still checked. The notification tests also gain a look at the checkbox itself, so a wrong starting state shows up as such and not as a puzzling count later. The opening comment on the helpers gets a sentence about the new ones, since it is the place that introduces the others.

@@ -4,8 +4,10 @@
  * offline message and waits until it is stored. bobCalls packs a video invitation. bobComesOnline
  * sets Bob's status and fetches the friend list again. Several tests wrap the server in a
  * MsgServer that records each command before forwarding it, so they can assert what the client
- * sent. Work done off the main thread is awaited with TestSupport.until, which polls a condition,
- * and TestSupport.settle, which lets pending answers be handled before the next check.
+ * sent. The switches are tested both ways, off and on again: openSettings opens a fresh settings
+ * screen, storedSwitch reads what is kept for Alice, and startNewProcess makes the app again. Work
+ * done off the main thread is awaited with TestSupport.until, which polls a condition, and
+ * TestSupport.settle, which lets pending answers be handled before the next check.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -139,6 +141,21 @@
         return found == null ? 0 : found.size();
     }
 
+    /** A settings screen opened afresh, so its switches start from what is stored. */
+    private static QQSettingActivity openSettings() {
+        return Robolectric.buildActivity(QQSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The switch kept for Alice under this string resource's key followed by her uin. A switch that
+     * was never written reads as missing, so callers pass the opposite of the value they expect.
+     */
+    private static boolean storedSwitch(int key, boolean missing) {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        return prefs.getBoolean(application.getString(key) + "10001", missing);
+    }
+
     /** Bob sends Alice a text through the server, as his client's coder packs it; it is stored. */
     private void bobSends(String text) throws Exception {
         // The count before sending, so the wait below ends only when a new row appears rather than
@@ -183,8 +200,8 @@
         return ((BaseApplicationImpl) RuntimeEnvironment.getApplication()).player;
     }
 
-    @Test
-    public void soundSwitchedOffIsStoredAndStopsTheSound() throws Exception {
+    /** Bob's message with its own alert over, so the next alert is the one the test asks for. */
+    private void bobSendsAndAlerts() throws Exception {
         // Zeroed first, so the wait below can tell when the message's own alert has been given.
         VibrateSoundStrategy.getInstance().lastTime = 0L;
         bobSends("Are you coming on Saturday?");
@@ -195,23 +212,44 @@
             }
         }));
         TestSupport.settle();
+    }
+
+    @Test
+    public void soundSwitchedOffIsStoredAndStopsTheSound() throws Exception {
+        bobSendsAndAlerts();
         // The sound preference is still at its default here, so the alert must be playing.
         MediaPlayer playing = alert();
         assertTrue(playing.isPlaying());
-        QQSettingActivity settings = Robolectric.buildActivity(QQSettingActivity.class).setup().get();
+        QQSettingActivity settings = openSettings();
         assertTrue(settings.soundCheckBox.isChecked());
         // One click writes the switch under the ringtone key followed by the uin and stops the
         // player that is sounding.
         settings.soundCheckBox.performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // getBoolean defaults to true here, so reading false proves the value was written rather
-        // than missing.
-        assertFalse(prefs.getBoolean(settings.getString(R.string.setting_msg_ringtone_key) + "10001", true));
+        // A missing value would read as true here, so reading false proves the value was written.
+        assertFalse(storedSwitch(R.string.setting_msg_ringtone_key, true));
         assertFalse(playing.isPlaying());
         // the next alert plays none
         assertFalse(alert().isPlaying());
         // the switch shows its stored state next time
-        assertFalse(Robolectric.buildActivity(QQSettingActivity.class).setup().get().soundCheckBox.isChecked());
+        assertFalse(openSettings().soundCheckBox.isChecked());
+    }
+
+    @Test
+    public void soundSwitchedOnAgainIsStoredAndPlaysTheNextAlert() throws Exception {
+        bobSendsAndAlerts();
+        assertTrue(alert().isPlaying());
+        openSettings().soundCheckBox.performClick();
+        // Silent in between, so the sound at the end cannot be left over from the alert above.
+        assertFalse(alert().isPlaying());
+        // The second click is made on a fresh screen, so it starts from the stored state.
+        QQSettingActivity settings = openSettings();
+        assertFalse(settings.soundCheckBox.isChecked());
+        settings.soundCheckBox.performClick();
+        // A missing value would read as false here, so reading true proves the value was written.
+        assertTrue(storedSwitch(R.string.setting_msg_ringtone_key, false));
+        assertTrue(openSettings().soundCheckBox.isChecked());
+        // the next alert plays again
+        assertTrue(alert().isPlaying());
     }
 
     @Test
@@ -270,8 +308,8 @@
         return ServerLink.push(push);
     }
 
-    @Test
-    public void pushOptionsAreStoredAndTheFeedModuleFollowsThem() throws Exception {
+    /** The feed module opened and taking the message pushes, as it does before any option changes. */
+    private static void feedModuleTakesMessagePushes() throws Exception {
         // the feed module joins through the plugin list, as ContactActivity opens it
         Application application = RuntimeEnvironment.getApplication();
         // The feed module's screen is built with the extras it is opened with from the contact
@@ -286,24 +324,44 @@
         TestSupport.settle();
         // Before the option changes, the module takes pushes of type 1.
         assertTrue(notifyPushTaken(1));
-        // the popup row off: kept for the account; the module is told and leaves the message pushes
+    }
+
+    /** The popup row clicked on a fresh push options screen, which must bring it to this state. */
+    private static void switchPopup(boolean on) throws Exception {
         ActivityController<NotifyPushSettingActivity> push = Robolectric.buildActivity(NotifyPushSettingActivity.class).setup();
         push.get().findViewById(2131558803).performClick();
-        // The key is the string resource followed by the uin, with default true, so false means
-        // the value was written for this account.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(push.get().getString(2131362326) + "10001", true));
+        // A missing value would read as the opposite, so this proves the click wrote the value for
+        // this account; it is read before the screen is left.
+        assertEquals(on, storedSwitch(2131362326, !on));
         // The screen is paused and the main looper settled before the pushes are checked again.
         push.pause();
         TestSupport.settle();
+    }
+
+    @Test
+    public void pushOptionsAreStoredAndTheFeedModuleFollowsThem() throws Exception {
+        feedModuleTakesMessagePushes();
+        // the popup row off: kept for the account; the module is told and leaves the message pushes
+        switchPopup(false);
         // Afterwards type 1 is no longer taken, while type 8 still is.
         assertFalse(notifyPushTaken(1));
         assertTrue(notifyPushTaken(8));
     }
 
     @Test
-    public void notifySwitchedOffHoldsInANewProcess() throws Exception {
-        // The click stores the switch before the app is rebuilt.
-        Robolectric.buildActivity(QQSettingActivity.class).setup().get().msgNotifyCheckBox.performClick();
+    public void popupSwitchedOnAgainBringsTheFeedModuleBackToTheMessagePushes() throws Exception {
+        feedModuleTakesMessagePushes();
+        switchPopup(false);
+        // The module must have left first, or its taking type 1 below would prove nothing.
+        assertFalse(notifyPushTaken(1));
+        switchPopup(true);
+        // Type 1 is taken again, and type 8 still is.
+        assertTrue(notifyPushTaken(1));
+        assertTrue(notifyPushTaken(8));
+    }
+
+    /** The app made again from what is stored, as when the program is started anew. */
+    private void startNewProcess() throws Exception {
         // a new process: the old one's service and databases are gone (TestSupport.installServer), the app is made again
         ServiceCenter.stopSubServices(new ArrayList<String>(Arrays.asList("mobileqq.kddi.service")));
         QQAppInterface.factoryMap.clear();
@@ -315,12 +373,59 @@
         application.runtime = this.app;
         // onCreate is what a new process runs at start, so the stored switch is read here.
         this.app.onCreate();
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared, so the count below covers only what Bob's next message produces.
+    }
+
+    /** The notifications once Bob's next message is stored, with all earlier ones cleared. */
+    private NotificationManager notificationsAfter(String text) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared, so the manager holds only what Bob's next message produces.
         notifications.cancelAll();
-        bobSends("Still on for Saturday?");
+        bobSends(text);
+        return notifications;
+    }
+
+    /** Bob's next message must put up a notification; it may come after the message is stored. */
+    private void assertNextMessageNotifies(String text) throws Exception {
+        final NotificationManager notifications = notificationsAfter(text);
+        assertTrue(TestSupport.until(new TestSupport.Condition() {
+            public boolean holds() {
+                return shadowOf(notifications).size() > 0;
+            }
+        }));
+    }
+
+    @Test
+    public void notifySwitchedOffHoldsInANewProcess() throws Exception {
+        QQSettingActivity settings = openSettings();
+        assertTrue(settings.msgNotifyCheckBox.isChecked());
+        // The click stores the switch before the app is rebuilt.
+        settings.msgNotifyCheckBox.performClick();
+        assertFalse(openSettings().msgNotifyCheckBox.isChecked());
+        startNewProcess();
         // No notification shows for the new message, so the switch held across the rebuild.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notificationsAfter("Still on for Saturday?")).size());
+    }
+
+    @Test
+    public void notifyLeftOnShowsTheMessageInANewProcess() throws Exception {
+        // The same steps as with the switch off, but for the click: without a notification here,
+        // the count of 0 there would prove nothing.
+        assertTrue(openSettings().msgNotifyCheckBox.isChecked());
+        startNewProcess();
+        assertNextMessageNotifies("Still on for Saturday?");
+    }
+
+    @Test
+    public void notifySwitchedOnAgainHoldsInANewProcess() throws Exception {
+        openSettings().msgNotifyCheckBox.performClick();
+        // The second click is made on a fresh screen, so it starts from the stored state.
+        QQSettingActivity settings = openSettings();
+        assertFalse(settings.msgNotifyCheckBox.isChecked());
+        settings.msgNotifyCheckBox.performClick();
+        assertTrue(openSettings().msgNotifyCheckBox.isChecked());
+        startNewProcess();
+        assertNextMessageNotifies("Still on for Saturday?");
     }
 
     /** Bob's client comes online; Alice's friend list is fetched again, as the contact screen's refresh does. */
@@ -550,7 +655,9 @@
 
     @Test
     public void hideSwitchIsStoredAndTheServerHidesTheAccount() throws Exception {
-        QQSettingActivity settings = Robolectric.buildActivity(QQSettingActivity.class).setup().get();
+        // Awaited first, so the login's own registration cannot land after the switch's.
+        assertTrue(registered(11L));
+        QQSettingActivity settings = openSettings();
         // The switch starts off for a new login.
         assertFalse(settings.hideCheckBox.isChecked());
         settings.hideCheckBox.performClick();
@@ -560,8 +667,9 @@
         assertTrue(Robolectric.buildActivity(QQSettingActivity.class).setup().get().hideCheckBox.isChecked());
         // off: online again
         settings.hideCheckBox.performClick();
-        // Turning it off puts her back at status 11.
+        // Turning it off puts her back at status 11, and a new settings screen shows it off.
         assertTrue(registered(11L));
+        assertFalse(openSettings().hideCheckBox.isChecked());
     }
 
     /** Whether the server comes to hold Alice online with this status. */
